The profile screen builds the displayed name by gluing the stored name and family together with a space, whatever they contain. When a user has no family name stored, the header reads "Sara null" or "Sara " with a stray space. When both are missing it reads "null null". Stray spaces around either part also show up as-is. The screen should show a clean full name: the non-blank parts joined by exactly one space, without the word "null" or extra spaces. Name and family are still shown in the same order, and the email stays as it is.

Right now initProfile reads the stored user once through DB.User.selectUser() and fills txtNameFamily with user.name + " " + user.family. That expression joins the two parts without checking either one. Java string concatenation turns a null reference into the four letters "null", so a missing part becomes visible text instead of simply being left out. An empty part still leaves its separating space behind.

The cause is that the file treats name and family as always present and always tidy. The comment above the line promises that "Sara" and "Amini" become "Sara Amini", and that holds only for that happy case. Partial profiles are easy to end up with. A registration that only asked for a first name, or a server reply that leaves family out or sends it with padding, would probably be stored as-is. The profile header is then the one place where that raw value reaches the user.

Here are concrete values under the present lines. Name "Sara" with a null family gives "Sara null". Name "Sara" with family "" gives "Sara " with a trailing space. Name " Sara" with family "Amini " gives " Sara Amini ". Both null gives "null null". Under the new lines these become "Sara", "Sara", "Sara Amini" and an empty string. The ordinary case of "Sara" and "Amini" still gives "Sara Amini", so nothing changes for complete profiles.

I want a small private static helper that takes the two parts and returns the display string. It trims each part, treating null as empty. If the first part is empty it returns the second. If the second is empty it returns the first. Otherwise it returns both joined by one space. A second tiny helper turns a possibly-null string into a trimmed, never-null one, so the join logic does not repeat the null check. I am putting both helpers at the end of the class, after initProfileClick, so the setup methods stay together at the top.

I thought about using android.text.TextUtils.isEmpty or TextUtils.join from the framework. isEmpty does not treat whitespace-only text as empty, and join would still need the parts filtered first. So the two plain helpers are clearer and need no new import. I also thought about hiding txtNameFamily when the result is empty. That changes the layout, though, and it is not what this fix is about. An empty TextView is already the honest display of "no name stored", so visibility stays as it is.

The helpers rely on name and family being Strings on StUser. The current concatenation and the way email is passed straight to setText suggest that they probably are. Spaces inside a part are left alone, so "Sara Maryam" as a name keeps its inner space. Only the edges of each part are trimmed, and only one space is ever inserted between the parts. The email line is not touched. It still receives user.email directly, and a null there already shows as an empty field, because setText handles null.

Two comments need mending. The comment in initProfile describes the join and has to say that a missing or blank part is dropped together with its space. The header comment at the top of the file says the screen shows the name and family, and should mention that they are shown as one cleanly joined name. The rest of the header stays true: the single read in onCreate, the password-change action and the logout behaviour. I leave all of it as it stands.

Callers are unaffected. ActivityMain starts the screen with a plain Intent, and the account test follows into it from main. Neither depends on any member I touch. The new helpers are private, and no existing name changes. The logout and change-password handlers are untouched, and so is the read-once behaviour.

A test should pin down the join on its own, because it is pure string logic. The cases are "Sara"/"Amini" giving "Sara Amini", "Sara"/null giving "Sara", null/"Amini" giving "Amini", "Sara"/"  " giving "Sara", padded parts giving "Sara Amini", and null/null giving "". On the screen itself, a stored user without a family name should produce a txtNameFamily text equal to the bare first name, with no trailing space and no "null".

@@ -1,5 +1,6 @@
 /*
- * Shows the name, family and email of the user stored in the local database, and offers two
+ * Shows the name, family and email of the user stored in the local database, with name and family
+ * joined into one full name that leaves out a missing or blank part, and offers two
  * actions. One opens the password-change screen. The other logs out by deleting the stored user
  * and library data and closing the screen. The data is read once in onCreate, so the screen shows
  * the database as it was when it opened.
@@ -47,9 +48,10 @@
         StUser user = DB.User.selectUser();
 
         TextView nameFamily = (TextView) findViewById(R.id.txtNameFamily);
-        // Name and family are joined with a single space, for example "Sara" and "Amini" become
-        // "Sara Amini".
-        nameFamily.setText(user.name + " " + user.family);
+        // Name and family are trimmed and joined with a single space, for example "Sara" and
+        // "Amini" become "Sara Amini". A missing or blank part is left out together with its
+        // space, so "Sara" without a family shows "Sara" rather than "Sara null" or "Sara ".
+        nameFamily.setText(joinNameFamily(user.name, user.family));
 
         TextView email = (TextView) findViewById(R.id.txtEmail);
         email.setText(user.email);
@@ -73,4 +75,20 @@
             }
         });
     }
+
+    private static String joinNameFamily(String name, String family) {
+        String first = trimToEmpty(name);
+        String last = trimToEmpty(family);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
